Trading blocks to the Susania for cards always costs one item from the main hand, even for a player in creative mode. In creative the stack simply shrinks. With a single item the hand ends up empty, which is not how vanilla consumption behaves for creative players and is awkward when testing the trades.

Creative players (instant build) should keep their held item while still getting the card. Survival players and non-player sources should behave exactly as they do now, in all three trades.

Right now each of the three branches compares the source's main-hand item with the item of one vanilla block: `Blocks.f_50075_`, `Blocks.f_50074_` or `Blocks.f_50090_`. If the target is a `SusaniaEntity`, the branch shrinks that held stack by one with `m_41774_(1)`, and then it spawns the matching card on a `ServerLevel`. The shrink itself is an unconditional expression written the same way three times. Nothing in it asks whether the source is a player with creative abilities, so a creative player loses an item on every trade.

The fix is a small option in the consumption step. If the source is a `Player` whose abilities have instant build set (`m_150110_().f_35937_`), the stack is left alone. Otherwise it shrinks by one as it does today.

The same expression appears in three places, so I am moving it into one private static helper, `consumeHeldItem(Entity sourceentity)`, and calling that from each branch. I could copy the creative check into all three branches instead. That would repeat a fairly long line three times and invite the branches to drift apart, and the third branch already differs in structure from the other two. A helper keeps the three trades consistent.

I am deliberately not touching anything about when a card spawns. The first two branches spawn their card whatever the target's type. The third spawns `CARTARESISTENCIA` only inside the `SusaniaEntity` check. That asymmetry is existing behaviour that others may rely on, and it is not what this task is about. The helper only replaces the shrink call, so the spawn structure, the pickup delay of 10 and the `ServerLevel` guard stay exactly as they are.

Two comments become partly wrong and need mending. The class javadoc says the held stack shrinks by one only when the target is a `SusaniaEntity`; it now also needs the condition that the source is not a creative player. The comment in the third branch says the card drops only when one item was taken from the hand. That is no longer true for creative players, who still get the card but keep the item, so it should say that the item is taken unless the source is a creative player. The first branch's comment about spawning "even when nothing was taken from the hand" stays accurate. `Player` needs a new import.

Edge cases:
- A non-player `LivingEntity` source is not a `Player`, so it falls through to the existing shrink of its main-hand stack.
- A source that is not a `LivingEntity` still resolves to `ItemStack.f_41583_`. It could never match any of the three block items anyway, so the helper is never reached for it.
- A spectator or adventure player has instant build off, so they keep today's behaviour.

Two examples show the difference:
- A creative player holds 64 of the `Blocks.f_50075_` item and uses it on a Susania. Today the hand drops to 63 and `CARTAATAQUE` spawns. After the change the hand stays at 64 and `CARTAATAQUE` still spawns.
- A creative player holds a single `Blocks.f_50090_` item on a Susania. Today the hand ends up empty and `CARTARESISTENCIA` spawns. After the change the item stays in hand and the card still spawns.
- For a survival player both cases are identical before and after: 63 left in the first, an empty hand in the second.

A test should cover several cases:
- A survival player trading each of the three items with a Susania loses exactly one item and gets the matching card.
- A creative player trading the same items keeps the stack count and still gets the card.
- A creative player using the first two items on a non-Susania target still gets a card with nothing consumed, as today.
- A creative player using the third item on a non-Susania target gets no card.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -13,7 +14,8 @@
 /**
  * Checks the source entity's main-hand item against the items of three vanilla blocks, and each
  * match drops a different card item: CARTAATAQUE, CARTAVELOCIDAD or CARTARESISTENCIA. The held
- * stack shrinks by one only when the target is a SusaniaEntity. A source that is not a
+ * stack shrinks by one only when the target is a SusaniaEntity and the source is not a player in
+ * creative mode (instant build), so creative players keep the item. A source that is not a
  * LivingEntity counts as holding the empty stack and matches nothing.
  */
 public class SusaniaalhacerProcedure {
@@ -23,7 +25,7 @@
 		if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50075_.m_5456_()) {
 			if (entity instanceof SusaniaEntity) {
-				(sourceentity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				consumeHeldItem(sourceentity);
 			}
 			// The card is spawned only on a ServerLevel, at x, y, z, with a pickup delay of 10
 			// ticks. In this branch it spawns whatever the target's type, even when nothing was
@@ -36,7 +38,7 @@
 		} else if ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50074_.m_5456_()) {
 			if (entity instanceof SusaniaEntity) {
-				(sourceentity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				consumeHeldItem(sourceentity);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsCreationsModItems.CARTAVELOCIDAD.get()));
@@ -46,9 +48,10 @@
 		} else if ((sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50090_.m_5456_()) {
 			// Here the spawn is nested inside the type check, so CARTARESISTENCIA drops only when
-			// the target is a SusaniaEntity and one item was taken from the hand.
+			// the target is a SusaniaEntity; one item is taken from the hand unless the source is a
+			// creative player.
 			if (entity instanceof SusaniaEntity) {
-				(sourceentity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				consumeHeldItem(sourceentity);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsCreationsModItems.CARTARESISTENCIA.get()));
 					entityToSpawn.m_32010_(10);
@@ -57,4 +60,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one item from the source's main hand, except when the source is a player in creative
+	 * mode (instant build), who keeps the item.
+	 */
+	private static void consumeHeldItem(Entity sourceentity) {
+		if (sourceentity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		(sourceentity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+	}
 }
